On the type-2 waiting list, the sort row can show one thing while the request asks for another. After a fee or time sort, returning to the waiting tab selects the default sort, but the list still loads in the earlier direction. The used column keeps its arrow icon, and the next click on it does not start ascending as the fee and time buttons promise. Clicking the default sort has the same leftovers. Choosing the default sort, by click or by a tab switch, should fully reset the sort: descending order, neutral icons, and ascending on the next column click.

The waiting list's sort is held in three pieces of state. Sort is the direction flag. The two click counters, clickServiceCount and clickTimeCount, decide whether the next click on a column goes ascending or descending. The icons on serverfeeSortRadio and timeSortRadio show the direction to the user. The fee and time click cases keep these roughly in step: each resets the other column's counter and icon, sets Sort from its own counter's parity, draws its own up or down icon and increments its counter. Two other ways into the default sort touch only part of this state, or none of it.

The defaultSortRadio click case sets Sort to false and refreshes. It leaves both counters and both icons as they were. The other way is quieter. When setVisible runs for type 2 with WaitingRadio checked, it calls defaultSortRadio.setChecked(true) to put the row back on the default. That path is used by setWaitingRadio on every click on the waiting tab. The sort buttons are handled through @OnClick, so checking the radio in code fires nothing, and Sort keeps whatever value the last column click gave it.

Here is an example of the tab round trip on type 2. A fee click leaves Sort true, clickServiceCount 1 and the up icon on the fee radio. A click on the received tab sends ReceivedOrderList, which always passes false, so nothing looks wrong there. A click back on the waiting tab runs setVisible, which checks defaultSortRadio, and then refresh. Because serverfeeSortRadio is no longer checked, refresh picks Column 2, but it sends Sort true. The list arrives sorted by time ascending while the row shows the default sort and the fee radio still carries its up arrow. The next fee click sees clickServiceCount 1, so Sort becomes false and the down icon appears. The column does not start ascending as the comment on the counters says it should.

The default click case fails in a smaller way. After one fee click (Sort true, count 1, up icon), a click on the default sort sends Column 2 with Sort false, which is correct. But the fee icon still shows up, and the next fee click gives descending again because the counter was never cleared.

The fix is to give the default sort one meaning wherever it is chosen. It means Sort false, both counters zero and both icons neutral (icon_paixu). I put this in a small private resetSort method. The defaultSortRadio click case calls it in place of the bare Sort assignment. setVisible calls it right after defaultSortRadio.setChecked(true) in the type-2 waiting branch. That branch runs before the caller's refresh in setWaitingRadio, so the request that follows a tab switch already carries Sort false.

I chose to reset inside setVisible, not in setWaitingRadio, because setVisible is the place that checks the default radio in code. Any path through it that selects the default sort should also reset the state behind it. The received branch only hides the sort row. The received request ignores Sort anyway, so nothing needs resetting there. I also considered resetting only Sort in those two places. That would fix the request but still leave a stale arrow and a counter that starts the next column click descending, which is the second half of the problem.

The fee and time cases currently repeat the same eleven lines with the two radios and their counters swapped. They also partly repeat the reset logic, because each resets the other column's icon and counter by hand. With a reset helper in place, I fold the shared part into a private sortByColumn that takes the clicked column, the other column and the clicked column's count. It checks the clicked radio, sets Sort from the parity of the count, draws the neutral icon on the other column and the up or down icon on the clicked one, and refreshes. Each case keeps its own counter handling. It zeroes the other counter and passes its own counter with a post-increment, so the helper sees the old value, as the old code did when it read the counter before incrementing it.

The order of effects stays the same for these clicks. The radio gets checked, Sort is decided from the count before the increment, the icons are drawn and refresh runs last. refresh reads Sort, Page and the checked radios but not the counters. So doing the increment before the call instead of after the icons changes nothing in the request. For a first fee click after a reset, clickServiceCount is 0, Sort becomes true with the up icon, the counter becomes 1 and the request is Column 1 with Sort true, exactly as today.

Edge cases: type 1 never enters the type-2 branch of setVisible, so its sort state is untouched. It stays at the initial false, since its sort row is probably never shown. On type 2 first launch, setWaitingRadio runs setVisible and onCreate runs setVisible again, so resetSort runs twice on state that is already at its defaults. It only sets the neutral icons, which are probably the layout's own. Pull-to-refresh and load-more do not go through setVisible, so a chosen column sort survives them as it should. mainInto and isCancel only come in with type 1, so they are not affected.

Several comments have to follow. The counters' comment gains the statement that choosing the default sort, by click or by returning to the waiting tab, resets both. The setVisible Javadoc gains the statement that for type 2 on the waiting tab it also resets the sort state. The Sort field gets a note that it is only sent with the waiting list and that the default sort always sends false. The comment in refresh about time and default both sending column 2 now adds that the default leaves Sort false. The trace comment on the fee case now says "after a reset".

A test starting the activity with type 2 should pin down three things. The first is a fee click, a received click and a waiting click in a row: the last waiting request must go out with Column 2 and Sort false. The second is a fee click, a default click and a fee click: the last request must be Column 1 with Sort true. The third is the time column variant of the tab round trip. Together they cover both entry points into the default sort and confirm that a later column click starts ascending again.

@@ -130,6 +130,10 @@
     private int IsRemind;//1 开启接单提醒
 
     private OrderListAdapter adapter;
+    /**
+     * Sent only with the waiting-list request. It is true only while a fee or time column shows
+     * the up icon; the default sort always sends false.
+     */
     private boolean Sort=false;//false 降序  true 升序
     /**
      * Set by refresh and read when the list arrives: true replaces the list with page 1, false
@@ -144,7 +148,8 @@
 
     /**
      * Click counters for the two sort buttons; clicking one resets the other, so switching columns
-     * always starts ascending again.
+     * always starts ascending again. Choosing the default sort, by click or by returning to the
+     * waiting tab, resets both.
      */
     int clickServiceCount=0;
     int clickTimeCount=0;
@@ -263,7 +268,9 @@
     /**
      * Sets which filter rows are visible for the current type and tab, and resets the filter's
      * checked button. RadioButton.setChecked only notifies the group when the state actually
-     * changes, so this method starts a load only if the checked filter was different.
+     * changes, so this method starts a load only if the checked filter was different. For type 2
+     * on the waiting tab it also puts the sort row back on the default sort, flag, counters and
+     * icons included, so the next refresh does not inherit an earlier column's direction.
      */
     private void setVisible(){
         if (type==1){
@@ -288,12 +295,27 @@
                 sortRadioGroup.setVisibility(View.VISIBLE);
                 TakeGoingRadio.setVisibility(View.GONE);
                 defaultSortRadio.setChecked(true);
+                // Checking the default radio in code fires no click, so the sort state has to be
+                // put back here, before the caller's refresh reads it.
+                resetSort();
             }else{
                 sortRadioGroup.setVisibility(View.GONE);
                 TakeGoingRadio.setVisibility(View.VISIBLE);
                 TakeOrderRadio.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Puts the waiting list back on the default sort: Sort false, both click counters at zero and
+     * both column icons neutral, so the next fee or time click starts ascending.
+     */
+    private void resetSort(){
+        Sort=false;
+        clickServiceCount=0;
+        clickTimeCount=0;
+        ImageHellper.setDrawbleIcon(this, serverfeeSortRadio, R.mipmap.icon_paixu);
+        ImageHellper.setDrawbleIcon(this, timeSortRadio, R.mipmap.icon_paixu);
     }
 
     @Override
@@ -351,43 +373,41 @@
                 setReceivedRadio();
                 break;
             case R.id.defaultSortRadio://默认
-                Sort = false;
+                resetSort();
                 refresh(false);
                 break;
             case R.id.serverfeeSortRadio://价格排序
-                // Trace: the first fee click has clickServiceCount 0, so Sort is true (ascending,
-                // up icon); the second has count 1, so Sort is false (down icon); the pattern
-                // alternates from there.
-                serverfeeSortRadio.setChecked(true);
+                // Trace: the first fee click after a reset has clickServiceCount 0, so Sort is true
+                // (ascending, up icon); the second has count 1, so Sort is false (down icon); the
+                // pattern alternates from there.
                 clickTimeCount = 0;
-                // Sort is shared by both columns; refresh picks the column from which sort radio
-                // is checked.
-                Sort = (clickServiceCount % 2 == 0);
-                ImageHellper.setDrawbleIcon(this, timeSortRadio, R.mipmap.icon_paixu);
-                if (Sort) {
-                    ImageHellper.setDrawbleIcon(this, serverfeeSortRadio, R.mipmap.icon_up_sort);
-                } else {
-                    ImageHellper.setDrawbleIcon(this, serverfeeSortRadio, R.mipmap.icon_down_sort);
-                }
-                clickServiceCount++;
-                refresh(false);
+                sortByColumn(serverfeeSortRadio, timeSortRadio, clickServiceCount++);
                 break;
             case R.id.timeSortRadio://时间排序
-                timeSortRadio.setChecked(true);
                 clickServiceCount = 0;
-                Sort = (clickTimeCount % 2 == 0);
-                ImageHellper.setDrawbleIcon(this, serverfeeSortRadio, R.mipmap.icon_paixu);
-                if (Sort) {
-                    ImageHellper.setDrawbleIcon(this, timeSortRadio, R.mipmap.icon_up_sort);
-                } else {
-                    ImageHellper.setDrawbleIcon(this, timeSortRadio, R.mipmap.icon_down_sort);
-                }
-                clickTimeCount++;
-                refresh(false);
-                break;
-
-        }
-
+                sortByColumn(timeSortRadio, serverfeeSortRadio, clickTimeCount++);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Checks the clicked sort column and sets Sort from how often it was clicked since the last
+     * reset: an even count means ascending with the up icon, an odd count descending with the down
+     * icon. The other column gets the neutral icon. Sort is shared by both columns; refresh picks
+     * the column from which sort radio is checked.
+     */
+    private void sortByColumn(RadioButton column, RadioButton other, int clicks){
+        column.setChecked(true);
+        Sort = (clicks % 2 == 0);
+        ImageHellper.setDrawbleIcon(this, other, R.mipmap.icon_paixu);
+        if (Sort) {
+            ImageHellper.setDrawbleIcon(this, column, R.mipmap.icon_up_sort);
+        } else {
+            ImageHellper.setDrawbleIcon(this, column, R.mipmap.icon_down_sort);
+        }
+        refresh(false);
     }
 
 
@@ -477,7 +497,7 @@
         if (WaitingRadio.isChecked()){
             int Column;
             // Column 1 sorts by service fee; the time and default sort both send column 2, and
-            // they differ only in Sort.
+            // they differ only in Sort, which the default sort always leaves false.
             if(serverfeeSortRadio.isChecked()){
                 Column=1;
             }else{
